The stand-in harness spells out the same connection details in several places. The node's pty path appears twice in the constructor, even though callers already pass it after --serial. The HTTP base address and timeout are repeated in both get and post. A test that passes a different path after --serial would leave socat linking the wrong device. The serial link should follow the option, and the API details should live in one place.

When --serial is among the options, the constructor starts socat with two pty links. One is PORT, the end the program opens. The other is the literal /tmp/bsn-tty. It then waits until both exist, and that wait names /tmp/bsn-tty again. The node itself is told which device to open by the value that follows --serial, and the serial tests pass exactly that literal. So the same path lives in three spots that are not tied together. If a test ever hands the node another path, socat still links /tmp/bsn-tty. The node is then probably left without a device, and the constructor only fails after its 60-second ready wait with "The stand-in did not start".

I want the constructor to read the node's end from the options it already receives. I look up the position of --serial with indexOf and take the next option as the link. That replaces the contains check, and a position of 0 or more means the same thing contains meant. I considered a class constant for the path instead, but that still leaves callers and constructor as two separate sources for one value. Reading the option makes the caller the single source. If --serial is the last option and nothing follows it, I fall back to /tmp/bsn-tty, so that odd case keeps today's behaviour instead of throwing an index error. The local is effectively final, so the waitFor lambda can capture it.

For options "--serial", "/tmp/bsn-tty", "--binary", today's code links /tmp/bsn-tty and waits for it. The new code finds --serial at 0, takes "/tmp/bsn-tty" from position 1, and builds the identical socat command and wait. For "--serial", "/tmp/other", today socat links /tmp/bsn-tty while the node looks for /tmp/other. The new code links and waits for /tmp/other. For "--cali-steps", "2", indexOf gives -1 and no socat starts, exactly as now.

The second duplication is in get and post. Both build "http://127.0.0.1:80" + path and pass USER, PASSWORD and 2000 to HttpApiClient. I keep USER and PASSWORD where they are, because they are package-visible and may well be used elsewhere. I add two private constants beside the two methods, one for the base address and one for the 2000 ms timeout. Both calls then read the same values. The URLs, credentials, timeout and the post body logic stay exactly as they are, so the tests that check errno and the mode, cali, pars and dir resources get the same results.

Nothing outside these two regions needs to change, and no caller's arguments change meaning. A serial test that passes a path other than /tmp/bsn-tty after --serial would pin the new linking down. The existing text and binary serial tests should keep passing unchanged, since they pass the old path.

@@ -54,12 +54,16 @@
      * @param dataLines the BCG lines it plays
      */
     StandIn(List<String> dataLines, String... options) throws Exception {
-        if (Arrays.asList(options).contains("--serial")) {
-            socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + PORT, "pty,raw,echo=0,link=/tmp/bsn-tty")
+        int serial = Arrays.asList(options).indexOf("--serial");
+        if (serial >= 0) {
+            // The node's end of the pair is the path that follows --serial, so socat links exactly
+            // the device the node is told to open.
+            String nodeEnd = serial + 1 < options.length ? options[serial + 1] : "/tmp/bsn-tty";
+            socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + PORT, "pty,raw,echo=0,link=" + nodeEnd)
                     .inheritIO().start();
             // Both pty links must exist before the node opens its end and the program lists the
             // port.
-            Gui.waitFor(() -> new File(PORT).exists() && new File("/tmp/bsn-tty").exists());
+            Gui.waitFor(() -> new File(PORT).exists() && new File(nodeEnd).exists());
         }
         Path data = Paths.get("node-data.csv").toAbsolutePath();
         // Written to the working directory on every start, replacing the lines of the previous
@@ -109,11 +113,16 @@
         return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
     }
 
+    /** The stand-in's HTTP API on this machine, which get and post prefix to every path. */
+    private static final String API = "http://127.0.0.1:80";
+    /** The timeout in milliseconds that get and post give every request. */
+    private static final int API_TIMEOUT = 2000;
+
     /**
      * Reads a resource of the stand-in's HTTP API on this machine.
      */
     static JsonObject get(String path) {
-        return HttpApiClient.getJson("http://127.0.0.1:80" + path, USER, PASSWORD, 2000);
+        return HttpApiClient.getJson(API + path, USER, PASSWORD, API_TIMEOUT);
     }
 
     static JsonObject post(String path, String key, Object value) {
@@ -122,7 +131,7 @@
         JsonObject body = value instanceof Integer
                 ? Json.createObjectBuilder().add(key, (Integer) value).build()
                 : Json.createObjectBuilder().add(key, value.toString()).build();
-        return HttpApiClient.postJson("http://127.0.0.1:80" + path, USER, PASSWORD, body, 2000);
+        return HttpApiClient.postJson(API + path, USER, PASSWORD, body, API_TIMEOUT);
     }
 
     @Override
